Every object the screens get from UiModule is a hard-wired class. The data source is always EntranceDataSourceImpl and each presenter is always its one concrete class. Because the provide methods are package-private, code in another package, such as a screen test or a demo setup, cannot replace any of them.

Make it possible for code in any package to supply its own data source or any of the three presenters, one at a time, while everything else keeps its usual wiring. A plain new UiModule() must behave exactly as it does today, and the current user must still be read in the module.

UiModule has two jobs mixed together in each method. One is wiring: deciding which collaborators go into an object, and in the document case reading the current user from the SessionManager. The other is naming the concrete class: EntranceDataSourceImpl, DocDetailPresenter, ManageEntrancesPresenterImpl and SendPositionPresenter each appear directly after a new. The return types are already abstractions, such as GpsNotificationRepository and DocDetailPresenterContract, so the callers do not care about the concrete class. The only thing preventing a different one is the way these methods are written.

The class is public and not final, so at first glance subclassing looks like enough. It is not, because the provide methods are package-private. A subclass in the same package can override them, but a subclass anywhere else cannot: a method of the same name there is simply an unrelated method, and with @Override it does not compile. Code that wants a stand-in would have to place itself in the factory package, which is a poor condition to put on a screen test.

The smallest answer would be to make the provide methods protected. I decide against it for two reasons. First, whoever replaces the document presenter would also take over the call to getCurrentUser, and could forget it or do it differently. Second, the class describes itself as a Dagger module, and Dagger is not friendly to overriding provider methods in modules, so I prefer to leave those methods alone as the fixed entry points.

Another option is a constructor that takes replacement objects. That suits the data source poorly, since today each call yields a separate instance and a handed-in object would be the same one every time. It suits the presenters even less, because they need arguments that only arrive with the call. Handing in creator objects would solve that, at the price of several extra types for something that ordinary overriding already expresses.

So I split each method in two. The provide method keeps its name, signature, visibility and wiring, and ends by calling a protected method that does nothing except construct the default class. There are four of these: createLocalDataSource, createDocsDetailPresenter, createManageEntrancesPresenter and createSendPositionPresenter. A subclass in any package overrides the one it needs and inherits the other three. For documents the split falls after the user is read, so createDocsDetailPresenter receives a User and a ContentService, and never the SessionManager.

Take a subclass in a test package that wants an in-memory repository. Under the present lines, it declares its own provideLocalDataSource, and a call made from the factory package through a UiModule reference still returns a new EntranceDataSourceImpl. Under the new lines it overrides createLocalDataSource, and the same call returns the in-memory repository. For a second input, take a session whose getCurrentUser returns a user Ana. Today provideDocsDetailPresenter builds a DocDetailPresenter with Ana. Afterwards a plain module does precisely that, while a subclass that overrides createDocsDetailPresenter is handed Ana and the content service and may build what it likes with them.

Existing callers should notice nothing. LocalDataSourceFactory and ManageEntrancesPresenterFactory hold a UiModule, and DaggerApplicationComponent creates one with the no-argument constructor, which stays available because I declare no constructor at all. How a subclass instance gets into the component still has to be checked; the factories probably take the module from whoever creates them, so a test can at least use them directly. None of the new methods runs during construction, so an override can safely rely on fields of its subclass.

A few edges are worth settling. A null user is still passed along unchecked, now through one more call, and an override has to expect it. An override may also return the same object on each call, so the file comment can no longer promise that every method constructs a new one; it has to say that this is the default. The same comment says the methods are package-private and only pass their arguments on, which needs rewording to separate the two groups. In the send-position method the return type must stay qualified as SendPositionContract.SendPositionPresenter, because the short name already means the concrete class there.

The tests should live in the factory package, since they call the provide methods, but the overriding subclass should sit in a different package, otherwise they would prove nothing new. They should pin down that two calls to provideLocalDataSource on a plain module give two distinct EntranceDataSourceImpl objects, that each override is honoured while the other three defaults remain, that the document override receives the very user the session returned, and that the arguments for the entrances and position presenters arrive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the objects the screens use: one data source and three presenters. Every method
- * constructs a new object on each call and none caches, so any sharing depends on the caller. The
- * methods are package-private, so only code in this package, such as the factories beside it, can
- * call them. They only pass their arguments on, except provideDocsDetailPresenter, which first
- * reads the current user from the SessionManager.
+ * Builds the objects the screens use: one data source and three presenters. By default every
+ * method returns a new object on each call and none caches, so any sharing depends on the caller.
+ * The provide methods are package-private, so only code in this package, such as the factories
+ * beside it, can call them. They only pass their arguments on to the protected create methods,
+ * except provideDocsDetailPresenter, which first reads the current user from the SessionManager.
+ * The create methods name the concrete classes, and a subclass in any package can override them.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.factory;
 
@@ -24,6 +25,9 @@
 
 /**
  * Dagger module that provides the presenters and the data sources they use.
+ * <p>
+ * To replace one of these objects, for example in a test, extend this class and override the
+ * matching create method. The other objects keep their default classes.
  */
 public class UiModule {
 
@@ -31,6 +35,13 @@
      * Provides the local data source to manage entrances
      */
     GpsNotificationRepository provideLocalDataSource(){
+        return createLocalDataSource();
+    }
+
+    /**
+     * Creates the local data source. Override to use another implementation
+     */
+    protected GpsNotificationRepository createLocalDataSource(){
         // Takes no inputs; each call returns a separate EntranceDataSourceImpl.
         return new EntranceDataSourceImpl();
     }
@@ -47,6 +58,15 @@
         User user = localRepository.getCurrentUser();
 
         // The presenter gets the User and the ContentService, not the SessionManager itself.
+        return createDocsDetailPresenter(user, client);
+    }
+
+    /**
+     * Creates the presenter to docs detail. Override to use another implementation
+     * @param user The current user, already read from the session; may be null
+     * @param client The content service
+     */
+    protected DocDetailPresenterContract createDocsDetailPresenter(User user, ContentService client){
         return new DocDetailPresenter(
                 user,
                client
@@ -61,6 +81,21 @@
                                                              GpsNotificationRepository gpsNotificationRepository,
                                                              GpsNotificationFilter gpsNotificationFilter){
         // All four inputs are passed through in the order received, without checks.
+        return createManageEntrancesPresenter(
+                localRepository,
+                gpsTrackerService,
+                gpsNotificationRepository,
+                gpsNotificationFilter
+        );
+    }
+
+    /**
+     * Creates the presenter to manage entrances. Override to use another implementation
+     */
+    protected ManageEntrancesPresenter createManageEntrancesPresenter(SessionManager localRepository,
+                                                                      GpsTrackerService gpsTrackerService,
+                                                                      GpsNotificationRepository gpsNotificationRepository,
+                                                                      GpsNotificationFilter gpsNotificationFilter){
         return new ManageEntrancesPresenterImpl(
                 localRepository,
                 gpsTrackerService,
@@ -77,6 +112,19 @@
                                                                             ActiveEntranceFilter activeEntranceFilter){
         // Unlike the document-detail presenter, this one receives the SessionManager itself, so no
         // user is read from it here.
+        return createSendPositionPresenter(
+                localRepository,
+                gpsTrackerService,
+                activeEntranceFilter
+        );
+    }
+
+    /**
+     * Creates the presenter to send positions. Override to use another implementation
+     */
+    protected SendPositionContract.SendPositionPresenter createSendPositionPresenter(SessionManager localRepository,
+                                                                                     GpsTrackerService gpsTrackerService,
+                                                                                     ActiveEntranceFilter activeEntranceFilter){
         return new SendPositionPresenter(
                 localRepository,
                 gpsTrackerService,
